The login screen's login button is live even when the form is plainly incomplete: with an empty phone number, or on the SMS tab with no code typed, a tap still goes straight to the presenter. Nothing on screen shows what is still missing. Pressing the keyboard's done or enter key in the password or SMS code field also does nothing, so users have to reach for the button.

The button should be enabled only when the phone number and the field for the active tab (password or SMS code) contain something other than spaces. Done or enter in either of those fields should submit the form exactly as the button does. Both login layouts need this behaviour.

Today the activity sets one click listener on the login button, and `onClick` forwards every tap on `btn_login` to `presenter.clickLogin()` with no condition. The button is never disabled. Its state has no connection to what is in `etPhone`, `etPwd` or `etSmscode`. The presenter reads the fields through `getPhoneNumber`, `getPassword` and `getSmscodeView`, so any check on missing input probably sits inside the presenter and runs only after the tap. The screen itself never shows that the form is not ready.

The second gap is the keyboard. No `OnEditorActionListener` is set on any field. The done or enter key on the password or SMS code field therefore does the framework default, which submits nothing. On a two-field login form, the last field's action key is where most people expect submission to happen.

Both problems depend on knowing which tab is showing. The activity does not track that now. `refreshTabUI` swaps the visibility of `layoutPwd` and `layoutSmscode`, and `presenter.clickTab` is told the index, but the activity keeps no record. Tab 0 (password) needs the phone and the password. Tab 1 (SMS code) needs the phone and the code. So I add a `currentTab` field next to `exitTime`. `refreshTabUI` sets it inside the same `tab == 0` and `tab == 1` branches that already exist. Any other value leaves the panels and the field unchanged, matching that method's current contract.

The first value of `currentTab` needs care. The layout decides which radio button starts checked. The activity never calls `refreshTabUI` on start, so the initial panel visibility also comes from the XML. I do not want to impose a panel on start. That would change what the screen looks like in whichever of the two layouts currently opens differently. Instead, at the end of `initListener` I read `rgTab.getCheckedRadioButtonId()` and set `currentTab` to 1 only when it is `R.id.rb_smscode`, otherwise 0. That follows the layout whatever it chooses. `rgTab` is used without a null check already, so both layouts must contain it.

For the enabled state I add a private `isLoginInputComplete()` and a `refreshLoginButton()` that calls `btnLogin.setEnabled(...)` with its result. The phone must not be blank. On tab 1 the SMS code must not be blank, and on any other tab the password must not be blank. "Blank" means empty after `trim()`, so a field holding only spaces does not enable the button. This trimming applies only to the enable decision. `getPhoneNumber` and `getPassword` still return the raw, untrimmed text, so the presenter receives exactly what it receives today and its own rules are not overridden.

I considered another approach: keep the button enabled and show a toast naming the empty field, since `ToastUtil.showToast` is already used in `exit()`. That would duplicate what the presenter probably does already, and the user still learns only after tapping. A disabled button shows the state before the tap and leaves message wording to the presenter. I also considered checking the phone's length or format. I rejected that because this activity has no rule for a valid number. Inventing one here could reject numbers the presenter and server accept.

To keep the state current I use one `TextWatcher` and attach it to `etPhone`, `etPwd` and `etSmscode`. Its `afterTextChanged` calls `refreshLoginButton()`. The SMS field must be watched as well, because the presenter holds that view directly through `getSmscodeView` and may clear or fill it. Any such change goes through the watcher automatically. The tab change also has to refresh the button, because switching from a filled password panel to an empty code panel should disable it. `refreshTabUI` calls `refreshLoginButton()` after updating `currentTab`. For an out-of-range tab this call is harmless, because nothing it reads has changed.

Initialisation order matters. I do not know whether `initData` runs before or after `initListener` in the base class. `presenter.subscribe()` might pre-fill the phone field. If it runs before the watcher is attached, the text change is missed. So `initListener` ends with an explicit `refreshLoginButton()`. If it runs after, the watcher catches the change. The result is correct in both orders. `btnLogin` comes from `initView`, which clearly runs before listeners are attached, because `initListener` already calls `btnLogin.setOnClickListener`.

For submission I add `submitLogin()`. It calls `presenter.clickLogin()` only when `isLoginInputComplete()` is true. The `btn_login` case in `onClick` uses it, and so does a shared `OnEditorActionListener` set on `etPwd` and `etSmscode`. For the button, the guard rarely matters, since a disabled button sends no clicks. It does keep the two entry points consistent: the keyboard path cannot reach the presenter with an empty field when the button could not. The phone field gets no editor listener. Its action key should keep moving focus to the next field as configured in XML.

The editor listener has to deal with the different ways keyboards report the action key. `IME_ACTION_DONE` and `IME_ACTION_GO` submit and are consumed. Some keyboards send no action id and instead pass a `KEYCODE_ENTER` key event, sometimes twice (down and up). For those I submit only on `ACTION_DOWN` but consume both events, so one press gives one login attempt. Any other action id returns false and keeps its default behaviour. Everything needed is already imported or is platform API: `TextView` and `KeyEvent` are imported, and I add `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`.

Two examples. On tab 0 the phone is "13800000000" and the password is empty. Today the button is enabled, and a tap calls `presenter.clickLogin()`, which reads an empty password. With the change, `isLoginInputComplete()` returns false, so the button is disabled and the tap never happens. Typing "abc" into the password enables the button. Now switch to the SMS tab with the code field empty. `refreshTabUI(1)` sets `currentTab` to 1 and the button disables again. Typing "1234" and pressing done in the code field calls `presenter.clickLogin()` once. A phone field holding three spaces stays blank under the trim, so the button stays disabled.

Other parts stay as they are. `onKeyDown` and `exit()` are separate from this and unchanged, as are `getSmscodeView`, `getSendView` and the presenter lifecycle. `WelcomeActivity` only checks `instanceof LoginActivity`, and that still holds. The presenter-facing methods keep their names and results. The header comment says every button tap is forwarded to the presenter, which is no longer true for an incomplete login, so I update it. I also extend the `refreshTabUI` comment to mention that it records the tab.

One point still has to be checked: whether the login button's background in both layouts has a disabled state. If it has none, the button will look the same while ignoring taps. If so, that belongs in the layout resources, not here.

Tests should cover the following. On each tab, the button's enabled state follows the relevant two fields, including whitespace-only input. Switching tabs re-evaluates the state immediately. Text set on the SMS field from outside the activity updates the button. Done in the password or SMS field calls `clickLogin` exactly once when the form is complete and not at all when it is incomplete. An enter key delivered as a down and an up event triggers one call, not two.

@@ -2,15 +2,22 @@
  * Drives the login screen as the view half of a presenter pair. It picks the doctor or the regular
  * layout, forwards each button tap and tab switch to LoginPresenter, and exposes the phone,
  * password, SMS code field and send button so the presenter can read and update them. The
- * presenter is built and subscribed in initData and released in onDestroy. In the doctor build the
+ * presenter is built and subscribed in initData and released in onDestroy. The login button stays
+ * disabled until the phone number and the field of the active tab (password or SMS code) hold
+ * non-blank text, and the done or enter key on either of those fields submits like the button; a
+ * login request is only forwarded when that input is complete. In the doctor build the
  * back key does not close the screen; it runs a press-twice-to-quit check instead.
  */
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +54,11 @@
      * always show the hint.
      */
     private long exitTime = 0;
+    /**
+     * Tab currently shown: 0 for password login, 1 for SMS code login. Decides which field must be
+     * filled, besides the phone number, before login is allowed.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,20 +117,100 @@
                 }
             }
         });
-    }
-
-    /**
-     * Shows exactly one of the two input panels; any value other than 0 or 1 leaves both as they
-     * are.
+
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(loginInputWatcher);
+        etPwd.addTextChangedListener(loginInputWatcher);
+        // The presenter holds this view directly and may change its text; the watcher covers that.
+        etSmscode.addTextChangedListener(loginInputWatcher);
+
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // Some keyboards report a plain enter key instead of an action id, as a down and
+                // an up event; submit once on the down event and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPwd.setOnEditorActionListener(submitOnAction);
+        etSmscode.setOnEditorActionListener(submitOnAction);
+
+        // Start from whichever tab the layout checks by default and set the button state once, in
+        // case the fields were filled before the watcher was attached.
+        currentTab = rgTab.getCheckedRadioButtonId() == R.id.rb_smscode ? 1 : 0;
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows exactly one of the two input panels and records it as the current tab; any value
+     * other than 0 or 1 leaves both panels and the current tab as they are.
      */
     private void refreshTabUI(int tab) {
         if (tab == 0) {
+            currentTab = 0;
             layoutPwd.setVisibility(View.VISIBLE);
             layoutSmscode.setVisibility(View.GONE);
         } else if (tab == 1) {
+            currentTab = 1;
             layoutPwd.setVisibility(View.GONE);
             layoutSmscode.setVisibility(View.VISIBLE);
         }
+        refreshLoginButton();
+    }
+
+    /**
+     * True when the phone number and the field of the current tab hold non-blank text. Only this
+     * decision trims; the getters still hand the raw text to the presenter.
+     */
+    private boolean isLoginInputComplete() {
+        if (isBlank(etPhone)) {
+            return false;
+        }
+        if (currentTab == 1) {
+            return !isBlank(etSmscode);
+        }
+        return !isBlank(etPwd);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * Shared by the login button and the keyboard action; does nothing while input is incomplete.
+     */
+    private void submitLogin() {
+        if (!isLoginInputComplete()) {
+            return;
+        }
+        presenter.clickLogin();
     }
 
     @Override
@@ -128,7 +220,7 @@
                 presenter.clickForgetPwd();
                 break;
             case R.id.btn_login:
-                presenter.clickLogin();
+                submitLogin();
                 break;
             case R.id.btn_goto_register:
                 presenter.clickRegister();
